When a product has both a logo and a description, the info section always picks the logo, even if that image cannot be loaded. The trailing slot then stays empty although there is text that could fill it. Show the description in place of a logo that fails to load. A product without a description should keep its current layout, and a new logo URL should get a fresh attempt.

The `when` in the trailing slot decides only on whether `logoImageUrl` is null. As soon as there is a URL, the first branch wins and `AsyncImage` is composed, whatever happens to the request afterwards. The call passes no `error` painter and no callback, so a failed request draws nothing and the composable never learns about it. The description branch is unreachable in that case, even though the caller supplied the text.

I want the choice to depend on the load result as well, so I keep a `logoFailed` flag in composition state and set it from the `onError` callback of `AsyncImage`. The `error` parameter of `AsyncImage` is not enough, because it takes a painter and the fallback here is styled text. `SubcomposeAsyncImage` does offer an error slot for composables, but the text would then sit inside the image and be subject to the logo's modifier, and the `Text` call would be needed in two places. With a flag, the existing `description != null` branch serves both cases unchanged, and the slot still holds at most one element.

The flag has to be remembered with `logoImageUrl` as its key. Without the key, one broken URL would suppress the logo for every later URL passed to the same composition. I use plain `remember` rather than a saveable variant, since a load failure is often temporary and a recreated screen should try again. While the text is displayed, `AsyncImage` is out of the composition, so the same URL is not retried until the section is composed afresh. That is acceptable for a small logo. The logo branch also needs a check for a missing description: if there is nothing to fall back to, `AsyncImage` should stay in place, so that the row does not shift after a failure.

Take a `logoImageUrl` that points to a missing image and a `description` of "500 ml". Under the present condition the first branch is chosen before and after the failure, so "500 ml" never appears. Under the new condition the first branch is chosen while `logoFailed` is false. Once `onError` sets it to true, recomposition falls through to the second branch and "500 ml" is shown. With the same URL and a null `description`, the first branch is chosen both times, exactly as today. A null `logoImageUrl` with "500 ml" also still goes straight to the text.

The comment saying that the description appears only when no logo URL is given becomes false, so it has to change too. A Compose test should pin down four cases: a successful load with a description shows no description text, a failed load with a description shows it, a failed load without one keeps the image node, and replacing a failed URL with a working one brings the logo back. Such a test needs an image loader with controlled results, so that it does not depend on the network.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.q
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,16 +68,22 @@
         // The spacer is a child of the Row, so the row's spacedBy gap is added on both sides of it
         // as well.
         Spacer(modifier = Modifier.q(AppTheme.dimens.spacing))
-        // The logo takes precedence over the description text
+        // Becomes true when the logo request fails. The URL is the key, so a new logo starts with
+        // a fresh attempt instead of inheriting the failure of the previous one.
+        var logoFailed by remember(logoImageUrl) { mutableStateOf(false) }
+        // The logo takes precedence over the description text, unless it failed to load and there
+        // is a description to show in its place.
         when {
             // The logo has no content description, so accessibility services skip it. When both
-            // the logo and the description are null, only the text column is shown.
-            logoImageUrl != null -> AsyncImage(
+            // the logo and the description are null, only the text column is shown. A failed logo
+            // without a description stays in place, so the row keeps its layout.
+            logoImageUrl != null && (!logoFailed || description == null) -> AsyncImage(
                 model = logoImageUrl,
                 contentDescription = null,
+                onError = { logoFailed = true },
                 modifier = Modifier.i(AppTheme.dimens.logoSize),
             )
-            // The description is shown only when no logo URL is given.
+            // The description is shown when no logo URL is given or the logo could not be loaded.
             description != null -> Text(
                 text = description,
                 textAlign = TextAlign.b(),
